The custom query endpoint runs a stored statement only when its id is on the query white list, but the tests barely check which ids an entry admits. Refusal is checked by status alone and only for plain JSON. Nothing shows that an entry without a trailing star stops at its own id, or that a starred entry counts only from the start of an id. A matcher that became too generous would go unnoticed. Please cover these cases, check refusal for the vendor-specific JSON type as well, and make sure a refused answer carries none of the seeded alert data.

The present refusal check asks for sasaml.alert.entity.sql with argument 931901 in plain JSON and expects a forbidden status, and that is all it expects. The vendor-specific JSON test sets the white list to sasaml.alertlist* and asks only for sasaml.alertlist.sql, which it expects to succeed. So the tests show one starred entry letting a query through and one unrelated id being turned away, and they leave most of the matching rule between those two points open.

The rule I want to pin has two halves. An entry with a trailing star is a prefix, compared from the first character of the id. An entry without the star is the whole id and nothing more. If either half slips, the white list admits more statements than the administrator wrote down, and the existing requests could still behave exactly as they do now. That is the gap worth closing, because the error is silent: a caller just gets rows.

A concrete slip shows it. Suppose the matcher drops the star and always tests whether the id starts with what remains. With the entry sasaml.alertlist* the id sasaml.alertlist.sql passes and sasaml.alert.entity.sql fails, since the two part ways after sasaml.alert, where one has a letter and the other a dot. The present expectations hold. Now take the entry sasaml.alertlist with no star: the same faulty matcher lets sasaml.alertlist.sql through with 200, where the right answer is 403. A case with that starless entry catches it, and nothing in the present requests does.

The second slip is a matcher that looks for the entry anywhere in the id. For sasaml.alertlist* it gives the same answers as a true prefix match. For the entry alertlist* it does not: that text sits in the middle of sasaml.alertlist.sql, so a search finds it and answers 200, while a comparison from the start finds s against a and refuses. One more case with that entry separates the two behaviours, and it needs no knowledge of how the matching is written.

I also want the plain positive case for a starless entry. With sasaml.alertlist.sql on the list, the request for that id must return one row with the seeded description, and the request for sasaml.alert.entity.sql must be refused. Without the positive half, the starless refusal could pass for a poor reason, namely that entries without a star never match anything. The two cases only say something useful together.

The refusals should look at the body too. A forbidden status with rows behind it would satisfy the present check, yet it would defeat the purpose of the list. Every case seeds its own alert, so I can ask that the refused answer does not contain something that alert holds. For the entity query I look for the party name Tcas Query Party, as that is the more likely thing for an entity statement to return; for the alert list query I look for the description, which the successful requests show in their results.

The vendor-specific type deserves its own refusal because the answer format follows the Accept header, and a refusal probably travels a different route out of the server than a result does. Asking for sasaml.alert.entity.sql under that type, within the test that already sets sasaml.alertlist*, keeps the success and the refusal side by side with only the id changed. I leave the CSV type out: how an error body is written for it still has to be checked, and it is a question about error rendering more than about matching.

One tempting shape is a single test that loops over entries and rewrites the preference between requests. I prefer one test per entry. If the server holds a white list per user or business unit for a while, a loop with one user could read a stale list and blame the matcher. Separate tests, each with its own user name and unit code, avoid that, and a failure names the broken half of the rule straight away.

Another option is to pull the saving and restoring of the preference into shared setup and teardown. It would shorten things, but it means reworking every existing test for no new check, and it would bury the cases that matter here. The new tests therefore follow the established form: read the current value, overwrite it, and put it back in a finally block, so that a failed expectation does not leave a narrowed list behind for other tests.

The seeded rows need some care. I use alert ids 931903, 931904 and 931905, next to 931901 and 931902, and the same MERGE keyed on alert_id, so a repeated run overwrites a row and does not collide with it. Each description differs from the others, which means a positive match on Query me exactly can only come from the alert that the test itself puts there.

What remains is small. The negative body check needs the not matcher from the same Hamcrest class as containsString, and it accepts an empty body, so it holds whether or not the server writes an error document. The opening comment of the file should say that refusals are answered with 403 and checked for leaked alert data, and the comment in the vendor type test should mention its refusal. No production behaviour changes; if one of these cases fails, the matcher or the refusal path is what needs attention.

@@ -4,11 +4,13 @@
  * test saves the current white list, overwrites it and restores it in a finally block, so a
  * failing assertion still leaves the shared preference as other tests expect it. Arguments travel
  * as one comma-separated args parameter, and the answer format follows the Accept header: CSV,
- * plain JSON or a vendor-specific JSON type.
+ * plain JSON or a vendor-specific JSON type. An id that no white-list entry covers is answered
+ * with 403, and the refusals also check that nothing of the seeded alert reaches the body.
  */
 package com.ralnoro.aml.services.rest.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void anExactEntryAdmitsOnlyItsOwnId() throws Exception {
+        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, primary_entity_level_code,"
+            + " primary_entity_key, primary_entity_name, run_date, create_date) KEY (alert_id)"
+            + " VALUES (931903, 'ACT', 'Query me exactly', 'PTY', 931903, 'Tcas Query Party', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+        SignedInUser user = new SignedInUser(identity, "t-cases-query-exact", "TCQEXA", UserCapability.ACCESS_CUSTOM_QUERY);
+        String whiteList = jdbc.queryForObject("SELECT pref_value FROM fsk_preference WHERE pref_name = 'aml.query.whitelist'",
+            String.class);
+        jdbc.update("UPDATE fsk_preference SET pref_value = 'sasaml.alertlist.sql' WHERE pref_name = 'aml.query.whitelist'");
+        try {
+            mockMvc.perform(get("/query?id=sasaml.alertlist.sql&args=931903").accept(MediaType.APPLICATION_JSON).with(user))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.results[0].alertDescription").value("Query me exactly"));
+            mockMvc.perform(get("/query?id=sasaml.alert.entity.sql&args=931903").accept(MediaType.APPLICATION_JSON).with(user))
+                .andExpect(status().isForbidden())
+                .andExpect(content().string(not(containsString("Tcas Query Party"))));
+        } finally {
+            jdbc.update("UPDATE fsk_preference SET pref_value = ? WHERE pref_name = 'aml.query.whitelist'", whiteList);
+        }
+    }
+
+    @Test
     public void runsAWhiteListedQueryAndRefusesOthers() throws Exception {
         // The alert's description 'Query me' is what the JSON result row must carry.
         jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, primary_entity_level_code,"
@@ -77,7 +101,46 @@
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.results[0].alertDescription").value("Query me"));
             mockMvc.perform(get("/query?id=sasaml.alert.entity.sql&args=931901").accept(MediaType.APPLICATION_JSON).with(user))
-                .andExpect(status().isForbidden());
+                .andExpect(status().isForbidden())
+                .andExpect(content().string(not(containsString("Tcas Query Party"))));
+        } finally {
+            jdbc.update("UPDATE fsk_preference SET pref_value = ? WHERE pref_name = 'aml.query.whitelist'", whiteList);
+        }
+    }
+
+    @Test
+    public void anEntryWithoutAStarIsNoPrefix() throws Exception {
+        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, primary_entity_level_code,"
+            + " primary_entity_key, primary_entity_name, run_date, create_date) KEY (alert_id)"
+            + " VALUES (931904, 'ACT', 'Query me starless', 'PTY', 931904, 'Tcas Query Party', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+        SignedInUser user = new SignedInUser(identity, "t-cases-query-starless", "TCQNOS", UserCapability.ACCESS_CUSTOM_QUERY);
+        String whiteList = jdbc.queryForObject("SELECT pref_value FROM fsk_preference WHERE pref_name = 'aml.query.whitelist'",
+            String.class);
+        // The requested id starts with this entry, but only a trailing star would make that count.
+        jdbc.update("UPDATE fsk_preference SET pref_value = 'sasaml.alertlist' WHERE pref_name = 'aml.query.whitelist'");
+        try {
+            mockMvc.perform(get("/query?id=sasaml.alertlist.sql&args=931904").accept(MediaType.APPLICATION_JSON).with(user))
+                .andExpect(status().isForbidden())
+                .andExpect(content().string(not(containsString("Query me starless"))));
+        } finally {
+            jdbc.update("UPDATE fsk_preference SET pref_value = ? WHERE pref_name = 'aml.query.whitelist'", whiteList);
+        }
+    }
+
+    @Test
+    public void aStarredEntryIsComparedFromTheStartOfTheId() throws Exception {
+        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, primary_entity_level_code,"
+            + " primary_entity_key, primary_entity_name, run_date, create_date) KEY (alert_id)"
+            + " VALUES (931905, 'ACT', 'Query me inside', 'PTY', 931905, 'Tcas Query Party', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)");
+        SignedInUser user = new SignedInUser(identity, "t-cases-query-inside", "TCQINS", UserCapability.ACCESS_CUSTOM_QUERY);
+        String whiteList = jdbc.queryForObject("SELECT pref_value FROM fsk_preference WHERE pref_name = 'aml.query.whitelist'",
+            String.class);
+        // The text before the star occurs inside the requested id, not at its start.
+        jdbc.update("UPDATE fsk_preference SET pref_value = 'alertlist*' WHERE pref_name = 'aml.query.whitelist'");
+        try {
+            mockMvc.perform(get("/query?id=sasaml.alertlist.sql&args=931905").accept(MediaType.APPLICATION_JSON).with(user))
+                .andExpect(status().isForbidden())
+                .andExpect(content().string(not(containsString("Query me inside"))));
         } finally {
             jdbc.update("UPDATE fsk_preference SET pref_value = ? WHERE pref_name = 'aml.query.whitelist'", whiteList);
         }
@@ -94,11 +157,15 @@
         jdbc.update("UPDATE fsk_preference SET pref_value = 'sasaml.alertlist*' WHERE pref_name = 'aml.query.whitelist'");
         try {
             // The vendor-specific +json Accept type still yields a results array carrying the
-            // alert's description.
+            // alert's description, and an id the starred entry does not cover is refused under it too.
             mockMvc.perform(get("/query?id=sasaml.alertlist.sql&args=931902")
                     .header("Accept", "application/vnd.sas.aml.queryResults+json").with(user))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.results[0].alertDescription").value("Query me too"));
+            mockMvc.perform(get("/query?id=sasaml.alert.entity.sql&args=931902")
+                    .header("Accept", "application/vnd.sas.aml.queryResults+json").with(user))
+                .andExpect(status().isForbidden())
+                .andExpect(content().string(not(containsString("Tcas Query Party"))));
         } finally {
             jdbc.update("UPDATE fsk_preference SET pref_value = ? WHERE pref_name = 'aml.query.whitelist'", whiteList);
         }
